The basic DAO interface hands back raw `List` and `Object` even when the caller has just named the entity class, so every caller casts by hand. Only `get` is typed today. `load`, `merge` and the class-based `list` calls should return the entity type, or a list of it, so the compiler catches wrong casts. The class-based methods should also stop taking raw `Class` and `Collection`. HQL and SQL queries can stay untyped because their row shape varies. Existing implementations and callers that cast must keep compiling, and the interface documentation should describe the new contract.

The interface is the common contract for the project's DAOs. Its class comment says it plainly: methods return raw `List` and `Object`, so callers cast results to the entity type. That applies even where the entity class is an argument. `load(Class clazz, long id)` receives the class and still returns `Object`. `list(Class clazz)` and `list(Class clazz, int page, int pageSize)` receive the class and still return a raw `List`. `merge(Object obj)` returns `Object` even though the result is the same kind of entity that went in.

The one exception is `get`, which is already declared as `<T> T get(Class<T> clazz, long id)` along with its int twin. The implementing class declares `get` the same generic way. So generic entity lookups already exist in this hierarchy. The rest of the class-keyed methods simply never received the same treatment. The inconsistency is the real weakness: a caller who switches from `get` to `load` loses the type for no reason.

Take a concrete call such as `dao.load(IPSource.class, 3L)`. Today its static type is `Object`, and the caller writes `(IPSource) dao.load(IPSource.class, 3L)`. A wrong class in that cast only fails at run time. With `<T> T load(Class<T> clazz, long id)`, the same call has static type `IPSource`, and a mismatched assignment fails to compile. The same holds for `dao.list(IPSource.class, 1, 20)`. Today it yields a raw `List` whose elements are `Object`. After the change it yields `List<IPSource>` and can be iterated without a cast.

I have to check that the implementing class keeps compiling, because I am only touching the interface. The implementation declares methods such as `public Object load(Class c, int id)`, `public Object merge(Object obj)` and `public void saveAll(Collection coll)`. The Java rules on overriding allow a method whose signature equals the erasure of the interface method's signature. Its return type only needs to be the erasure of the interface's return type, at the cost of an unchecked warning.

The erasure of `<T> T load(Class<T>, int)` is `Object load(Class, int)`. The erasure of `<T> List<T> list(Class<T>)` is `List list(Class)`. The erasure of `<T> T merge(T)` is `Object merge(Object)`. The erasure of `saveAll(Collection<?>)` is `saveAll(Collection)`. So the existing raw implementation still implements the interface, and I do not need to change anything outside this file. `IRelationDAO` extends this interface. If it redeclares any of these methods in raw form, the same erasure rule probably covers it, but that still has to be checked.

On the calling side, code that casts keeps working. `(IPSource) dao.load(IPSource.class, 3L)` becomes a redundant but legal cast. A call passing a raw `Class` variable becomes an unchecked invocation whose result erases back to `Object` or raw `List`, which is exactly what it gets today. The test that fetches the bean and casts it to `IBasicDAO` is unaffected.

The one shape that could stop compiling is assigning a class-based list to a differently parameterised variable. An example is `List<Object> all = dao.list(Foo.class)`, which a raw return used to allow silently. After the change the return is `List<Foo>`, and that assignment is rejected. That is the type error the change exists to expose. I still want a search for such assignments before this lands. The project's callers probably use raw `List` or cast elements, in which case nothing breaks.

I deliberately leave the query-driven methods alone. `list(String hql, ...)`, `executeSQLQuery`, `count` and `createQuery` return whatever the query projects. That can be an entity, a scalar or an `Object[]` row. A type parameter there would just be an unchecked promise that the compiler cannot keep. For `delete(Class, long/int)` and `getCount(Class)`, nothing is returned that depends on the class. Making the parameter `Class<?>` removes the raw-type usage without inventing a type variable. Callers passing `Foo.class` or a raw `Class` both still compile, and `getCount` still returns `Long`.

For `saveAll`, `Collection<?>` is the honest type. The collection may hold any entities, and the implementation only iterates and saves. The parameter is currently named `mainCheckRecords`, which is a leftover from one particular use. I rename it to `entities`. Interface parameter names are not part of any caller's contract, so this is safe.

For `merge`, I choose `<T> T merge(T obj)` rather than adding a `Class<T>` argument. The entity already carries its type, and adding a parameter would change the erased signature and break the implementation. When the argument's static type is `Object`, `T` infers to `Object`. So `(Foo) dao.merge(obj)` behaves exactly as before.

I keep the long and int overloads of `load` and `delete`. The class comment says that overload selection by the id's primitive type matters, and collapsing them to `Serializable` would change the erased signatures the implementation relies on. A cleaner id type is a separate change. So both `load` overloads become generic in the same way, and both `delete` overloads take `Class<?>`.

The class-level comment now becomes false in its first sentence, so I have to rewrite it. It should say that the class-keyed methods are typed and the string-query methods are deliberately raw. It should keep the existing remarks about id overloads, page-before-pageSize ordering and the Hibernate `Query` coupling. I also add a short note that the generic signatures erase to the old raw ones. That tells future implementers that a raw implementation is tolerated, and it explains why the project still compiles.

The per-method comments are terse Chinese stubs with empty `@param` and `@return` tags. Since I am changing these signatures anyway, I fill in `@param <T>`, the parameter meanings and the return descriptions in the same language and layout. I state only what the signatures guarantee: the element type of the list, the return type of `load` and `merge`, and which overload an int id selects. I do not state anything about whether pages start at zero or one, because nothing here says so.

A test should pin down two things at compile time and one at run time. It should assign `dao.load(SomeEntity.class, id)` and `dao.list(SomeEntity.class)` to typed variables without casts. It should hold a reference typed as the interface while the bean is the existing raw implementation, which shows erasure compatibility. At run time, `list(SomeEntity.class, page, pageSize)` elements should be instances of `SomeEntity`. `merge` should return an object of the same class it was given, and `getCount` should still return the same `Long` as before for the same class.

@@ -7,11 +7,18 @@
 import org.hibernate.Query;
 
 /**
- * Methods return raw List and Object, so callers cast results to the entity type. Id lookups,
- * loads and deletes are overloaded for long and int ids: an int argument selects the int overload
- * and a long argument the long one, so pass the type matching the entity's id. Paged list methods
- * take page before pageSize. createQuery returns a Hibernate Query, which ties callers to
- * Hibernate.
+ * Methods that take an entity class are generic in that class: get, load and the class-based
+ * list methods return the entity type (or a List of it), and merge returns the type of the entity
+ * it is given, so callers need no cast. Methods driven by an HQL or SQL string still return raw
+ * List, because the shape of each row depends on the query; callers cast those results
+ * themselves. Id lookups, loads and deletes are overloaded for long and int ids: an int argument
+ * selects the int overload and a long argument the long one, so pass the type matching the
+ * entity's id. Paged list methods take page before pageSize. createQuery returns a Hibernate
+ * Query, which ties callers to Hibernate.
+ * <p>
+ * The generic signatures erase to the former raw ones, so implementations written against raw
+ * Class, Collection, List and Object still implement this interface, and callers that cast the
+ * results keep working.
  */
 public interface IBasicDAO {
 	/**
@@ -31,16 +38,21 @@
 	/**
 	 * 批量保存
 	 * 
-	 * @param mainCheckRecords
-	 */
-	void saveAll(Collection mainCheckRecords);
+	 * @param entities
+	 *            待保存的实体集合，元素可以是任意实体类型
+	 */
+	void saveAll(Collection<?> entities);
 
 	/**
 	 * 合并实体
 	 * 
+	 * @param <T>
+	 *            实体类型
 	 * @param obj
-	 */
-	public Object merge(Object obj);
+	 *            需要合并的实体
+	 * @return 合并后的实体，静态类型与传入实体相同
+	 */
+	public <T> T merge(T obj);
 
 	/**
 	 * 清理当前session
@@ -72,10 +84,13 @@
 	 * 
 	 * 从数据库中获取该类的全部对象
 	 * 
-	 * @param clazz
-	 * @return
-	 */
-	List list(Class clazz);
+	 * @param <T>
+	 *            实体类型
+	 * @param clazz
+	 *            实体类
+	 * @return 该实体类的全部对象，元素类型为T
+	 */
+	<T> List<T> list(Class<T> clazz);
 
 	/**
 	 * 启用二级缓存
@@ -103,45 +118,62 @@
 	/**
 	 * load
 	 * 
-	 * @param clazz
-	 * @param id
-	 * @return
-	 */
-	Object load(Class clazz, long id);
+	 * @param <T>
+	 *            实体类型
+	 * @param clazz
+	 *            实体类
+	 * @param id
+	 *            long类型的主键
+	 * @return 类型为T的实体
+	 */
+	<T> T load(Class<T> clazz, long id);
 
 	/**
 	 * load(非long类型)
 	 * 
-	 * @param clazz
-	 * @param id
-	 * @return
-	 */
-	public Object load(Class clazz, int id);
+	 * @param <T>
+	 *            实体类型
+	 * @param clazz
+	 *            实体类
+	 * @param id
+	 *            int类型的主键，传入int时选择此重载
+	 * @return 类型为T的实体
+	 */
+	public <T> T load(Class<T> clazz, int id);
 	/**
 	 * 根据Id删除对象
 	 * 
 	 * @param clazz
-	 * @param id
-	 */
-	void delete(Class clazz, long id);
+	 *            实体类
+	 * @param id
+	 *            long类型的主键
+	 */
+	void delete(Class<?> clazz, long id);
 
 	/**
 	 * 根据Id删除对象(非long类型)
 	 * 
 	 * @param clazz
-	 * @param id
-	 */
-	public void delete(Class clazz, int id);
+	 *            实体类
+	 * @param id
+	 *            int类型的主键，传入int时选择此重载
+	 */
+	public void delete(Class<?> clazz, int id);
 
 	/**
 	 * 获取部分数据
 	 * 
-	 * @param clazz
-	 * @param page
-	 * @param pageSize
-	 * @return
-	 */
-	List list(Class clazz, int page, int pageSize);
+	 * @param <T>
+	 *            实体类型
+	 * @param clazz
+	 *            实体类
+	 * @param page
+	 *            页码（在pageSize之前）
+	 * @param pageSize
+	 *            每页条数
+	 * @return 该页的对象，元素类型为T
+	 */
+	<T> List<T> list(Class<T> clazz, int page, int pageSize);
 
 	/**
 	 * 根据hql语句、分页关键字、按照给定页数据，返回List对象集合
@@ -177,9 +209,10 @@
 	 * 获取总数
 	 * 
 	 * @param clazz
-	 * @return
-	 */
-	Long getCount(Class clazz);
+	 *            实体类
+	 * @return 该实体类的对象总数
+	 */
+	Long getCount(Class<?> clazz);
 
 	/**
 	 * sql
